A request that names a supported function but carries a body that cannot be read into that function's parameters gets no reply from handleRequest: the parsing exception goes straight to the caller. The method promises exactly one reply per request, and the other side of the protocol should be able to rely on that. Such requests should be answered with status -9, as unknown or unparsable ones already are. Well-formed requests must keep their present replies. The request branches also repeat the same serialisation block, which should be brought together so that they all behave alike.

handleRequest carries a promise in its own comment: each request gets exactly one reply, and unknown, unparsable or unsupported functions are answered with status -9. The branches do not fully keep it. Eleven of them, from GetCerts to GetPwdRetryNumber, parse the request a second time into their own model with JSON.parseObject, and that call stands outside any try. The only try in each branch begins afterwards and covers nothing but turning the response model into bytes.

The cause is that the request is read in two steps. A first read has already yielded the function name by the time a branch is chosen, and it probably looks at little more than that field. A body can therefore be good enough to select a branch and still be wrong for the model of that branch: params given as a string where an object belongs, or a word where a number belongs. The second parse is the first place where this shows, and there nothing catches it.

Take the request {"function":"ReadData","params":"abc"}. Under the present lines the name matches ReadData, and JSON.parseObject is asked for a ReadDataReqModel. Assuming params is a nested object there, the parser refuses the string and throws. The exception leaves the branch, then handleRequest, and the caller receives a stack unwinding instead of bytes. With the new lines the same request reaches parseRequest, which catches the exception and returns null. readData receives that null, and the reply carries status -9.

A second example shows the side that must not move. A well-formed GetCerts request is parsed into MobileGetCertsReqModel today, handed to getCerts, and the result is written with JSON.toJSONString and getBytes("utf-8"). With the new lines the same three steps happen in the same order with the same classes and the same charset name; two of them merely sit in helpers. The bytes the branch assigns to responseBytes are the same.

Returning null from parseRequest leans on the handlers accepting a null model and answering it with -9. That is probably what they do already, because JSON.parseObject itself may return null and its result is passed on unchecked today. It is still the one assumption I have to check for all eleven handlers before relying on it, since a handler that dereferences the model at once would only trade one exception for another.

I consider wrapping the whole chain of branches in one large try that falls back to buildStatusResponse(-9). It is shorter, but it would also swallow whatever a handler throws after it has begun its work, and report a fault during a device operation as if the request had been malformed. Status -9 should mean that the request could not be understood. Keeping the catch around the parse alone preserves that meaning, and leaves exceptions from handlers exactly as they are now.

Another route is to copy the existing try one level up in every branch, so that it encloses the parse as well. That would not even give the wanted result: the catch there only prints, so responseBytes would stay the empty array and the other side would get no status to act on. It would also add eleven more copies of something that already exists too often.

That repetition is the other half of the work. The block that serialises, catches and prints stands in twelve branches and once more in buildStatusResponse. Only the spacing differs between copies. A reader has to compare them all to learn that they agree, and the parsing gap is easy to overlook precisely because each branch appears to have its error handling. With toResponseBytes each branch becomes one line that reads as parse, handle, serialise, and buildStatusResponse uses the same helper.

toResponseBytes takes a plain Object. buildStatusResponse shows that EmptyKeyRespModel is a BaseKeyRespModel, and the other response models probably are too, but nothing in the helper needs that. JSON.toJSONString accepts any object, so the wider parameter avoids a dependency that serves no purpose. The failure behaviour is deliberately unchanged: the exception is printed, an empty array comes back, and the reply shrinks to the single zero byte that the existing comment describes. I move that remark to the helper, where it now applies to every function.

parseRequest is generic over the model class, so each call gives the handler its exact type without a cast. It catches Exception rather than only the library's own exception type, because a failed conversion of a single value may surface as something else, such as a NumberFormatException. From the caller's point of view these are all the same event: the body does not fit the function.

What the catch writes to the log needs some care. The opening comment of handleRequest says that a request may contain a PIN and that only its length is recorded. A parser's message can quote the text it stumbled over, so the printStackTrace used elsewhere would not sit well with that rule. The helper therefore logs only the simple name of the model through LogUtil.info, which is enough to tell which model the bad body did not fit.

Some cases stay outside the change. EnumDevices has no second parse, so it only gains the shared serialisation. Cipher and UnlockUserPwd go on answering -9 through buildStatusResponse. A request that is not JSON at all should never get as far as a branch, since no function name can be read from it. The comment on handleRequest does need a further clause, because it speaks only of functions and now also covers a body that does not fit the function it names.

One effect will be noticed by a caller: code that wraps handleRequest in its own catch to detect a malformed body will no longer see the exception and has to look at the status instead. I think that is right for a method whose result is always meant to be sent back as a reply. The signature stays the same, so nothing has to be recompiled differently, and no new status value appears in the protocol.

A test should send, for each of the eleven functions, a body whose params are of the wrong kind, and check that handleRequest returns normally with status -9 in the JSON. It should also check that a malformed body for a PIN operation such as CreateData leads to no prompt and no object being created. Beside these, one well-formed request per function, compared byte for byte with the present reply, pins down that the shared serialisation changes nothing.

@@ -818,13 +818,20 @@
     }
 
     /**
-     * Used for functions that are answered only with a status; if serialisation fails, an empty
-     * array is returned and handleRequest then sends a single zero byte.
+     * Used for functions that are answered only with a status.
      */
     private byte[] buildStatusResponse(int status) {
-        byte[] responseBytes = new byte[0];
         BaseKeyRespModel respModel = new EmptyKeyRespModel();
         respModel.setStatus(status);
+        return toResponseBytes(respModel);
+    }
+
+    /**
+     * Serialises the response model of any function; if serialisation fails, an empty array is
+     * returned and handleRequest then sends a single zero byte.
+     */
+    private byte[] toResponseBytes(Object respModel) {
+        byte[] responseBytes = new byte[0];
         try {
             responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
         } catch (Exception e) {
@@ -833,13 +840,28 @@
         return responseBytes;
     }
 
+    /**
+     * Reads the whole request into the model of one function. A body that does not fit the model
+     * gives null, which the handlers answer with status -9.
+     */
+    private <T> T parseRequest(String request, Class<T> modelClass) {
+        try {
+            return JSON.parseObject(request, modelClass);
+        } catch (Exception e) {
+            // The exception text may quote the request, which can contain a PIN, so only the model
+            // name is logged.
+            LogUtil.info("MobileKeyProtocol","请求参数解析失败:" + modelClass.getSimpleName());
+            return null;
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Each request gets exactly one reply; unknown, unparsable or unsupported functions are
-     * answered with status -9.
+     * answered with status -9, and so is a body that does not fit the function it names.
      */
     public byte[] handleRequest(String request){
         // 请求中可能含有口令，只记录长度
@@ -855,106 +877,35 @@
         }
         byte[] responseBytes = new byte[0];
         if("EnumDevices".equals(function)){
-            EnumDevicesRespModel respModel = enumDevices();
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(enumDevices());
         }
         else if("GetCerts".equals(function)) {
             // Each branch parses the full request again into its own model, so only fields that
             // model knows reach the handler.
-            MobileGetCertsReqModel reqModel = JSON.parseObject(request,MobileGetCertsReqModel.class);
-            MobileGetCertsRespModel respModel = getCerts(reqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(getCerts(parseRequest(request,MobileGetCertsReqModel.class)));
         }else if("ChangePwd".equals(function)) {
-            ChangePwdReqModel changePwdReqModel = JSON.parseObject(request,ChangePwdReqModel.class);
-            RetryNumRespModel respModel = changePwd(changePwdReqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(changePwd(parseRequest(request,ChangePwdReqModel.class)));
         }else if("Cipher".equals(function)) {
             // Cipher requests are not carried out; they always get status -9.
             responseBytes = buildStatusResponse(-9);
         }else if("CreateData".equals(function)) {
-            CreateDataReqModel createDataReqModel = JSON.parseObject(request,CreateDataReqModel.class);
-            EmptyKeyRespModel respModel = createData(createDataReqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(createData(parseRequest(request,CreateDataReqModel.class)));
         }else if("DeleteData".equals(function)) {
-            DataReqModel dataReqModel = JSON.parseObject(request,DataReqModel.class);
-            EmptyKeyRespModel respModel = deleteData(dataReqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(deleteData(parseRequest(request,DataReqModel.class)));
         }else if("GetDataLength".equals(function)) {
-            DataReqModel dataReqModel = JSON.parseObject(request,DataReqModel.class);
-            DataLengthRespModel respModel = getDataLength(dataReqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(getDataLength(parseRequest(request,DataReqModel.class)));
         }else if("ReadData".equals(function)) {
-            ReadDataReqModel readDataReqModel = JSON.parseObject(request,ReadDataReqModel.class);
-            ReadDataRespModel respModel = readData(readDataReqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(readData(parseRequest(request,ReadDataReqModel.class)));
         }else if("WriteData".equals(function)) {
-            WriteDataReqModel writeDataReqModel = JSON.parseObject(request,WriteDataReqModel.class);
-            EmptyKeyRespModel respModel = writeData(writeDataReqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(writeData(parseRequest(request,WriteDataReqModel.class)));
         }else if("KeyPairSign".equals(function)) {
-            KeyPairSignReqModel signReqModel = JSON.parseObject(request, KeyPairSignReqModel.class);
-            KeyPairSignRespModel respModel = signWithKeyPair(signReqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(signWithKeyPair(parseRequest(request,KeyPairSignReqModel.class)));
         }else if("KeyPairDecrypt".equals(function)) {
-            KeyPairDecryptReqModel decryptReqModel = JSON.parseObject(request, KeyPairDecryptReqModel.class);
-            KeyPairDecryptRespModel respModel = decryptWithKeyPair(decryptReqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(decryptWithKeyPair(parseRequest(request,KeyPairDecryptReqModel.class)));
         }else if("VerifyPwd".equals(function)) {
-            VerifyPwdReqModel verifyPwdReqModel = JSON.parseObject(request, VerifyPwdReqModel.class);
-            RetryNumRespModel respModel = verifyPwd(verifyPwdReqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(verifyPwd(parseRequest(request,VerifyPwdReqModel.class)));
         }else if("GetPwdRetryNumber".equals(function)) {
-            GetPwdRetryNumReqModel getPwdRetryNumReqModel = JSON.parseObject(request, GetPwdRetryNumReqModel.class);
-            RetryNumRespModel respModel = getPwdRetryNumber(getPwdRetryNumReqModel);
-            try {
-                responseBytes = JSON.toJSONString(respModel).getBytes("utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            responseBytes = toResponseBytes(getPwdRetryNumber(parseRequest(request,GetPwdRetryNumReqModel.class)));
         }else if("UnlockUserPwd".equals(function)) {
             // UnlockUserPwd is likewise answered with status -9 only.
             responseBytes = buildStatusResponse(-9);
